The comments screen gives no lasting sign of its state. While the request is in flight the list is blank. An empty answer leaves it blank with no message at all. A failed request only flashes a toast, after which the user faces an empty list and has no way to try again short of leaving and reopening the screen. The screen should say at all times whether comments are loading, absent, failed or how many were shown. It should also let the user ask again by tapping that status. This puts one extra status row at the end of the list.

Right now onCreate fills the header, finds the list and fires a single requestData call. Everything after that happens in handler. A message code other than COMMENT_LIST_API gets its obj toasted and then returns. A JSON array becomes rows. A JSONException toasts "暂无评论", but the adapter is still set from whatever rows were parsed. Nothing on the screen records any of this. The only feedback is a toast, and it disappears after a moment.

That causes three concrete gaps. A body of "[]" parses cleanly into zero rows, so the adapter is set with an empty list and no message appears at all. The user cannot tell "no comments" from "still loading". A failure code leaves the list exactly as it was, which on first load is empty, and the request is never sent again. Finally, while the request is pending there is no indication that anything is happening.

The fix is a status row that lives under the comments and is updated at each of the points where the state changes. I create a TextView in code, centred and padded by 12dp converted through the display density, and attach it with addFooterView(tvStatus, null, false). Building it in code keeps the work inside this class rather than needing a new layout resource. Passing false for isSelectable keeps the list from treating it as a comment row, and the TextView's own click listener handles taps. The footer has to be added before the first setAdapter, because older ListView versions reject footers added afterwards. onCreate is the right place, since handler only sets the adapter after a response.

Retrying means sending the same request again. So I move the requestData call, together with its comment about HttpService, into a private loadComments method. onCreate calls it once, and the footer's click listener calls it on later taps. loadComments sets a loading flag and changes the footer to "正在加载评论…". handler clears the flag first thing, for every message code. The click listener ignores taps while loading is true, so impatient tapping cannot stack several requests whose answers would each replace the adapter. I considered ListView.setEmptyView instead, but it needs a view already placed in the layout hierarchy. It would also say nothing once rows exist, while a footer can report a count too.

In handler the failure branch keeps its toast of obj and its early return, and also sets the footer to "加载失败，点击重试". The success path gets a complete flag that starts true and that the catch block sets to false. I leave the catch block's existing toast and the partial-rows behaviour untouched. After setAdapter, the footer reads "评论未能完整读取，点击重试" if parsing broke, "暂无评论，点击刷新" if the array was empty, and otherwise "共 N 条评论，点击刷新" using rows.size(). Refreshing after a good load is harmless, because the adapter is simply replaced.

Two examples. For a body of "[]", the current code sets an empty adapter and shows nothing; the new code shows the footer "暂无评论，点击刷新". For a body holding two comment objects, the current code shows two rows; the new code shows the same two rows followed by "共 2 条评论，点击刷新". For a failure code, both versions toast obj, but the new one also leaves "加载失败，点击重试" under the list, and a tap sends the request again.

One visible consequence is that lvComments.getAdapter() now returns the ListView's header/footer wrapper rather than the SimpleAdapter itself, and its count is one higher than the number of comments. The activity is started from the news detail screen with the usual extras, and a Robolectric test builds it with setup(). That test probably only checks that the screen opens, but any assertion on the list's adapter or child count would need to account for the footer. That still has to be checked. The header text, the request URL and the message codes stay as they are.

Edge cases. A second answer arriving after a refresh sets a fresh adapter under the same footer, which is fine. tvStatus is assigned in onCreate before loadComments runs, so handler never sees it null for a request this class sent. The file's opening comment and the failure-branch comment both describe the toast as the only outcome, so both get a sentence about the footer.

A test should pin down several things. After an empty array, the footer text reads "暂无评论，点击刷新". After two valid comments, it reads "共 2 条评论，点击刷新". After a failure message, the loading flag is cleared and the footer reads "加载失败，点击重试". Clicking the footer while a request is pending sends nothing further.

@@ -2,7 +2,8 @@
  * Fills a header from the Intent extras title, date, source and gentie, then requests the comment
  * list by appending the extra newID to the comment URL. The answer reaches handler through a
  * Messenger. A JSON-array body becomes two-line rows of user plus time over content, and any other
- * message code is shown as a toast.
+ * message code is shown as a toast. A footer row under the list tells whether comments are loading,
+ * absent, failed or how many there are, and tapping it asks again once no request is pending.
  */
 package com.evnedor.jianfabu.activity.news;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 	private static final String COMMENT_LIST_MESSAGE = "com.evnedor.jianfabu.activity.news.NewsPinglunActivity.message";
 
 	private ListView lvComments;
+	/** Footer row under the comments that reports the load state and takes taps to retry. */
+	private TextView tvStatus;
+	/** True from sending the request until handler receives its answer. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,29 @@
 		((TextView) findViewById(R.id.pinglun_info)).setText(getIntent().getStringExtra("date") + "  "
 				+ getIntent().getStringExtra("source") + "  " + getIntent().getStringExtra("gentie") + "跟帖");
 		lvComments = (ListView) findViewById(R.id.pinglun_list);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadComments();
+				}
+			}
+		});
+		// The footer goes in before any adapter is set, which older ListViews require.
+		lvComments.addFooterView(tvStatus, null, false);
+		loadComments();
+	}
+
+	/**
+	 * Sends the comment list request and marks the footer as loading until handler answers.
+	 */
+	private void loadComments() {
+		loading = true;
+		tvStatus.setText("正在加载评论…");
 		// HttpService.class picks the plain service, whose generic answer puts the raw body in obj
 		// for handler to parse here.
 		requestData(this, COMMENT_LIST_URL + getIntent().getStringExtra("newID"), new Messenger(handler),
@@ -57,13 +87,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			// Any other code, such as the failure HttpService sends, carries a short text in obj;
-			// it is toasted and the list is left as it was.
+			// it is toasted, the list is left as it was and the footer offers a retry.
 			if (msg.what != COMMENT_LIST_API) {
 				Toast.makeText(NewsPinglunActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				tvStatus.setText("加载失败，点击重试");
 				return;
 			}
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			boolean complete = true;
 			try {
 				JSONArray comments = new JSONArray((String) msg.obj);
 				for (int i = 0; i < comments.length(); i++) {
@@ -77,10 +110,18 @@
 				// Rows parsed before a bad entry are kept, because the adapter below is still set
 				// from rows; a body that is not an array leaves an empty list under the toast.
 				Toast.makeText(NewsPinglunActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+				complete = false;
 			}
 			lvComments.setAdapter(new SimpleAdapter(NewsPinglunActivity.this, rows,
 					android.R.layout.simple_list_item_2, new String[] { "user", "content" },
 					new int[] { android.R.id.text1, android.R.id.text2 }));
+			if (!complete) {
+				tvStatus.setText("评论未能完整读取，点击重试");
+			} else if (rows.isEmpty()) {
+				tvStatus.setText("暂无评论，点击刷新");
+			} else {
+				tvStatus.setText("共 " + rows.size() + " 条评论，点击刷新");
+			}
 		}
 	};
 }
